Each comment carries a user-name prefix and a user name as two separate values, but nothing produces the combined name a commenter should be shown under. Every consumer of the comment list has to join them itself and deal with missing or blank parts. That invites output like "nullreviewer". Please provide one consistent way to get the displayed commenter name, with a caller-chosen separator, without changing what the object serializes to.

Today the object keeps `userNamePrefix` and `userName` as plain fields with trivial accessors. The comment on `userNamePrefix` even says that no method combines the two. Comment lists reach callers through `queryListByBillId`, and the metadata controller probably renders them. So each consumer joins prefix and name by hand. A naive `getUserNamePrefix() + getUserName()` gives "nullreviewer" when the prefix is unset. With a blank prefix it gives a stray leading space or separator. The data needed for the display name is all here, so the join belongs here too.

I considered adding a `getDisplayUserName()` getter. The object travels as JSON inside `CommonResponse<List<CommentVO>>`, though, and a bean getter would add a `displayUserName` property to that payload. A receiver that rejects unknown properties could then fail, so that would be a protocol change. Instead I use a method called `displayUserName(String separator)`. It is not a bean accessor, so serializers ignore it and the stored fields and wire format stay exactly as they are. I pass the separator in rather than hard-coding one. The object does not know whether the prefix already ends in a space or needs something like " / ".

The rules for the edge cases are these. A part that is null or consists only of whitespace counts as missing. If both parts are missing, the method returns null, which matches how every getter here reports an unset value. If only one part is present, that part comes back exactly as stored, with no separator. Only when both are present does the method return prefix, separator and name in that order. A null separator counts as none, so the two parts are joined directly. The method only reads fields and changes no state, so the getters and setters behave as before. The comment on `userNamePrefix` has to change, because it would otherwise still claim that nothing combines the two.

Some examples show the difference. Take prefix "Dept-A", name "reviewer" and separator " / ". The new method returns "Dept-A / reviewer", and with a null separator it returns "Dept-Areviewer". With the prefix unset and the name "reviewer", hand concatenation today yields "nullreviewer", and the new method yields "reviewer". With the prefix "  " and the name null, the result is null rather than a string of spaces.

A test should cover each branch. Both parts present, with a non-null and with a null separator. Prefix null, and prefix blank, each with a name present. Name null or blank with a prefix present. Both missing, which must give null. It should also check that the parts come back untrimmed when present. Finally, it should serialize an instance and assert that no `displayUserName` property appears.

@@ -30,7 +30,8 @@
     private String userName;
     private String content;
     /**
-     * Stored apart from userName, and no method here combines the two.
+     * Stored apart from userName; displayUserName(String) joins the two for display without
+     * changing either field.
      */
     private String userNamePrefix;
     private String attention;
@@ -108,6 +109,27 @@
         this.userNamePrefix = userNamePrefix;
     }
 
+    /**
+     * Joins userNamePrefix and userName into the name the commenter is shown under. A null or blank
+     * part is left out, and the separator goes in only when both parts are present; a null
+     * separator counts as none. Returns null when both parts are missing. Deliberately not a bean
+     * getter, so it adds no property to the serialized form.
+     */
+    public String displayUserName(String separator) {
+        boolean hasPrefix = userNamePrefix != null && !userNamePrefix.trim().isEmpty();
+        boolean hasName = userName != null && !userName.trim().isEmpty();
+        if (!hasPrefix && !hasName) {
+            return null;
+        }
+        if (!hasPrefix) {
+            return userName;
+        }
+        if (!hasName) {
+            return userNamePrefix;
+        }
+        return separator == null ? userNamePrefix + userName : userNamePrefix + separator + userName;
+    }
+
     public String getAttention() {
         return attention;
     }
